When app storage passes the threshold, the storage log is meant to show what takes up the space. Its top files and top directories are instead the first five entries in queue order, which can miss the largest ones and list small ones first. We want all size lists in the log to hold the largest entries, biggest first. The detailed per-directory file list should also say which directory each file is in. In addition, the log should state the combined size of the listed files and their share of the total, so we can tell a few huge files from many small ones.

The report picks its entries with `fileTopK.take(5)` and `dirTopK.take(5)`. On a `PriorityQueue`, `take` goes through the iterator, and the iterator follows the internal heap array. Only the first element of that array has a guaranteed position, and because the comparator orders ascending by `sizeInBytes`, that element is the smallest entry. So the list called `top_files` always opens with the smallest file in the queue, and the other four are whatever comes next in the array.

How bad this is depends on how many entries the queue holds. If the walk in `ISAnomalyDebugUtil.getFileProperties` trims each queue to five entries, the right files are logged but in a misleading order. If it keeps more than five, the log can leave out the largest file altogether. An ascending comparator is the usual choice for a bounded top-K queue, since the head is then the cheapest entry to evict, so the walk probably polls at some limit. I still have to check what that limit is, but the report should be correct either way.

Take seven files of 100, 200, 300, 400, 500, 600 and 700 mb, added to the queue in that order, with no trimming and nothing else on disk. Adding in ascending order never moves an element, so the heap array equals the insertion order. Today `take(5)` gives the 100, 200, 300, 400 and 500 mb files, and the two biggest never reach the log. With the entries ranked first, `top_files` lists 700, 600, 500, 400 and 300 mb, in that order.

The tempting small fix is to reverse the comparator so that the head becomes the largest. I reject it for two reasons. Iteration order would still be heap order beyond the first element, so the list would remain unsorted. Worse, if the walk evicts from the head to stay within a limit, a reversed comparator would make it throw away the largest entries. Polling the queue until it is empty would give a sorted sequence, but ascending, and it would consume the queue. Sorting a copy in descending order and then taking five leaves both the queues and the walk's contract alone.

The same selection happens a third time in the detailed variant, where each directory's `topFileSizes` goes through `take(5)`. Its existing comment says those entries come from the directory's own queue, so they very probably have the same ordering problem. I therefore want one helper, `largestFirst`, used for the files, the directories and the files within each directory. It takes an `Iterable`, so it works for a queue as well as for the empty list that replaces a null `topFileSizes`. The limit of five becomes a single constant, because the three uses are meant to agree.

The detailed list has a second weakness. It flattens up to five lists into one, and each line holds only the file's name and size. The directory is known while the list is being built but is dropped before the text is made. The names are probably bare names rather than full paths, and in that case a reader cannot tell where one directory's files end and the next one's begin. If a directory's own list also covers files in its subdirectories, which I would need to confirm in the walk, the same file can show up twice and look like two separate files.

I add the directory as a suffix, so a line that reads `a.bin: 300.00 mb` today becomes `a.bin: 300.00 mb (in cache)`. The alternative is one line per directory with a bracketed list, as the file type counts already do. That would change what one array element means, whereas a suffix keeps one line per file and leaves the start of each line as it is. The attribute key also stays the same, and the maximum is still 25 lines.

Even a correct list of five files leaves one question open: do those files explain the problem, or is the space spread over thousands of small ones? The total and the file count are logged, but the reader has to add up the five sizes by hand. I add one attribute, `top_files_combined`, with the sum and its percentage of the total. In the example above the five files make 2500 mb out of 2800 mb, so it reads `2500.00 mb (89.3% of total)`. I do not add the same figure for directories, because a parent and its child may both be listed and their bytes would then count twice.

The division is safe, since this code only runs when the total is at least 1,000,000,000 bytes. If the file queue is empty, the sum is 0 and the share is 0.0%. Multiplying by `100.0` first keeps the arithmetic in floating point, so small shares do not truncate to zero. I format the percentage with `Locale.US`, because a device set to a language with a decimal comma would otherwise write the number differently and make the logs harder to compare.

Nothing changes for the code that creates the supplier. `ISApplication` constructs `AnomalyConfigSupplier`, and neither the constructor nor `get` gets a new signature. The existing keys `top_files`, `top_directories` and `top_file_sizes_from_top_5_directories` stay, and lines in the first two keep their `name: size mb` text. Only the selection and order of entries, the directory suffix and the additional attribute differ in the output.

A test should fill the file queue with more than five entries, added in ascending order, and check that the five largest come out in descending order. Ascending insertion is a convenience, not a requirement, because with distinct sizes no other order could hide the mistake. It should cover the directories in the same way, along with a directory whose `topFileSizes` is null, which must contribute no lines. For the detailed variant it should check that files from two directories each carry the right directory name, and for the combined figure it can use the 2500 out of 2800 mb case.

@@ -3,8 +3,8 @@
  * selected file and directory sizes, and for one variant per-directory breakdowns. A remote
  * experiment picks the variant, and the control variant returns before any disk access. Otherwise
  * ISAnomalyDebugUtil.getFileProperties walks the given file's tree and fills two queues owned by
- * this call, which are then read to build the log attributes. The Unit result lets the class plug
- * into an RxJava Supplier.
+ * this call, whose entries are then ranked by size, largest first, to build the log attributes. The
+ * Unit result lets the class plug into an RxJava Supplier.
  */
 package com.instacart.telvaren.v2
 
@@ -16,6 +16,7 @@
 import com.instacart.shopper.log.TimberLogger
 import io.reactivex.rxjava3.functions.Supplier
 import java.io.File
+import java.util.Locale
 import java.util.PriorityQueue
 
 class AnomalyConfigSupplier(
@@ -36,7 +37,8 @@
             return
         }
         // Both queues are created fresh per call and filled only by the recursive walk; the
-        // comparator orders ascending by size, so the head is the smallest entry.
+        // comparator orders ascending by size, so the head is the smallest entry and the report has
+        // to rank the entries itself.
         val fileTopK: PriorityQueue<ISAnomalyDebugUtil.FileProperties> =
             PriorityQueue(11) { a, b -> a.sizeInBytes.compareTo(b.sizeInBytes) }
         val dirTopK: PriorityQueue<ISAnomalyDebugUtil.FileProperties> =
@@ -48,10 +50,10 @@
             // The threshold is 1,000,000,000 bytes: a total of 999,999,999 logs nothing, while
             // 1,000,000,000 logs.
             if (fileProperties.sizeInBytes >= 1e9.toLong()) {
-                // take(5) reads the first five elements in the queue's iteration order, which
-                // follows its internal heap layout rather than full sorted order.
-                val topFiles = fileTopK.take(5)
-                val topDirs = dirTopK.take(5)
+                // A queue iterates in its internal heap layout, so the entries are sorted before the
+                // first few are picked.
+                val topFiles = largestFirst(fileTopK)
+                val topDirs = largestFirst(dirTopK)
                 val isDetailed = anomalyConfigVariant == ISAnomalyDebugUtil.AnomalyConfigVariant.DETAILED
 
                 val params = mutableListOf<LogAttribute>()
@@ -59,20 +61,19 @@
                 // For example, 1,500,000,000 bytes renders as "1500000000 bytes (1500.00 mb)".
                 params.add(LogValue("total", "${fileProperties.sizeInBytes} bytes (${ISAnomalyDebugUtil.toMb(fileProperties.sizeInBytes)} mb)"))
                 params.add(LogValue("total_file_count", fileProperties.numFiles))
+                // Tells a few huge files from many small ones. Directories get no such figure, since
+                // a listed directory may contain another one and its bytes would count twice.
+                val topFilesBytes = topFiles.sumOf { it.sizeInBytes }
+                val topFilesPercent = 100.0 * topFilesBytes / fileProperties.sizeInBytes
                 params.add(
-                    LogArray(
-                        "top_files",
-                        topFiles.map { "${it.name}: ${ISAnomalyDebugUtil.toMb(it.sizeInBytes)} mb" }
-                            .toTypedArray()
+                    LogValue(
+                        "top_files_combined",
+                        "${ISAnomalyDebugUtil.toMb(topFilesBytes)} mb " +
+                            "(${String.format(Locale.US, "%.1f", topFilesPercent)}% of total)"
                     )
                 )
-                params.add(
-                    LogArray(
-                        "top_directories",
-                        topDirs.map { "${it.name}: ${ISAnomalyDebugUtil.toMb(it.sizeInBytes)} mb" }
-                            .toTypedArray()
-                    )
-                )
+                params.add(LogArray("top_files", topFiles.map { sizeLine(it) }.toTypedArray()))
+                params.add(LogArray("top_directories", topDirs.map { sizeLine(it) }.toTypedArray()))
                 if (isDetailed) {
                     params.add(
                         LogArray(
@@ -85,15 +86,16 @@
                                 }.toTypedArray()
                         )
                     )
-                    // Each directory contributes up to five entries from its own queue, so at most
-                    // 25 lines appear here.
+                    // Each directory contributes its five largest entries at most, so no more than
+                    // 25 lines appear here. Every line names its directory, because the flattened
+                    // list does not show where one directory ends and the next begins.
                     params.add(
                         LogArray(
                             "top_file_sizes_from_top_5_directories",
-                            topDirs.map { it.topFileSizes ?: emptyList() }
-                                .flatMap { it.take(5) }
-                                .map { "${it.name}: ${ISAnomalyDebugUtil.toMb(it.sizeInBytes)} mb" }
-                                .toTypedArray()
+                            topDirs.flatMap { dirProp ->
+                                largestFirst(dirProp.topFileSizes ?: emptyList())
+                                    .map { "${sizeLine(it)} (in ${dirProp.name})" }
+                            }.toTypedArray()
                         )
                     )
                 }
@@ -104,7 +106,21 @@
         }
     }
 
+    // Returns at most TOP_ENTRY_COUNT entries, ordered from the largest size to the smallest. The
+    // given entries are only read, so a queue passed in keeps its contents.
+    private fun largestFirst(
+        entries: Iterable<ISAnomalyDebugUtil.FileProperties>,
+    ): List<ISAnomalyDebugUtil.FileProperties> =
+        entries.sortedByDescending { it.sizeInBytes }.take(TOP_ENTRY_COUNT)
+
+    // For example, a 300,000,000 byte entry named "a.bin" renders as "a.bin: 300.00 mb".
+    private fun sizeLine(entry: ISAnomalyDebugUtil.FileProperties): String =
+        "${entry.name}: ${ISAnomalyDebugUtil.toMb(entry.sizeInBytes)} mb"
+
     companion object {
+        // Applies to the files, the directories and the files listed for each directory.
+        private const val TOP_ENTRY_COUNT = 5
+
         const val ROULETTE_EXPERIMENT_NAME = "shopper_android_mario_storage_anomaly_config"
     }
 }
